The online payment setup form throws away unsaved input too easily. Pressing the home arrow closes the screen at once, even when a merchant id or secret has just been typed or a logo chosen. The form also does nothing to keep such input if Android recreates the screen, for example on rotation or while the image picker is open. Users should be asked whether to save, discard or stay when they leave with unsaved input, by home arrow or back. Unsaved input should also survive recreation, with a message if the chosen logo cannot be loaded again. An untouched form should still close immediately.

The form has two ways of losing what the user entered. The first is in onOptionsItemSelected: for android.R.id.home it calls finish() and returns true without looking at the fields or at logo. Nothing at the end of onCreate hooks the back key either, so back presumably closes the screen just as directly, unless StatusBarActivity intervenes.

The second is recreation. The picker callback stores the encoded image only in logo, a plain field of the activity, so a new instance starts with logo as null. The fields are built in code by field, which probably gives them no view id, and Android saves the text of an EditText only when it has one. The end of onCreate restores nothing. The image picker makes this more than a rotation problem, because the activity sits in the background while the picker is open and may be destroyed there.

Take company "12" and gateway key 5, with "abc" stored under "12_5". The user types "abcd" and presses home. At present finish() runs and "abcd" is gone without a word. With the new check, "abcd" differs from "abc", so leave shows a dialog offering Save, Discard and Cancel. If the field holds "abc " with a trailing space and the secret is untouched, both sides are trimmed, the values are equal and the screen closes at once. I trim because save probably trims before storing, so a stray space is not a change worth asking about.

I define unsaved by comparing the fields with the preferences instead of setting a dirty flag from a text watcher. The header comment says save writes the preferences, so they are the reference for what is already saved. Typing a character and deleting it again then counts as unchanged, which a flag would get wrong. It also works after recreation, because restored text is compared in the same way and no extra flag has to be saved. A logo is simpler: logo is non-null only after a successful pick or restore, so a non-null value means something is unsaved.

For the text I write each row into the saved state under its gateway key and put it back once all rows exist. Assigning view ids would let Android do this, but ids from View.generateViewId() are not stable across a process restart, and ids derived from small gateway keys could collide with generated ones. Keying by gateway key also means that a row missing from the saved state simply keeps the text it was built with.

The logo needs a different treatment. Putting the encoded string into the Bundle would be the shortest route, but saved state travels through a Binder transaction with a limit of about 1 MB, and I would have to check how far AppUtils.scaleBitmap reduces an image before trusting that. So I keep the Uri of the picked image, save that short string, and run the same decode and encode steps on restore. Both paths go through loadLogo, which sets logo and logoUri together. An image that fails to decode therefore leaves both as they were.

Reloading can fail where the first load succeeded: the image may have been deleted, or the read permission for the Uri may be gone. An exception at that point would crash onCreate, so restoreEntries catches it and leaves logo null. If logo is null after the attempt, whether from an exception or a failed decode, a Toast says the logo could not be loaded again, because otherwise the user would press Save believing it was still included. The picker path gains no catch, so a failure to open a newly picked image behaves as it does today.

Home and back should act alike, so both call leave. For back I register an OnBackPressedCallback that is always enabled, since leave itself decides between finish() and the dialog. Enabling it only while there are changes would need the watchers I want to avoid. One thing still has to be checked: if StatusBarActivity overrides onBackPressed without calling super, the callback never runs.

In the dialog, Save calls the existing save function, so leaving that way does exactly what the Save button does. Discard calls finish(), and Cancel only closes the dialog. The labels use preferences.getString with an English fallback, as the form's other texts do. If the screen is recreated while the dialog is open, the dialog is not shown again, but the entries are restored and the next attempt to leave asks again.

For callers, the form is started by a plain Intent from the payment methods fragment, and a Robolectric test builds it with setup() and no saved state. On that path savedInstanceState is null, restoreEntries is skipped, and the only addition is the back callback. The header comment says logo is set only by the image picker, which stops being the whole truth, so I correct it and describe the new behaviour there.

A test should pin down four things. An untouched form finishes on home. A form with changed text does not finish and shows the dialog, whose Discard button finishes without touching the preferences. Text typed before recreate() is back in both fields of its row afterwards. Finally, a saved logo Uri that can no longer be opened leaves the form usable and logo null.

@@ -1,12 +1,15 @@
 /*
  * Builds its form in code. onCreate walks the company's payment methods and, for each gateway key
  * not yet shown, adds a title, an id field and a secret field, recording them in rows. save reads
- * rows back, writes the preferences and posts each key's parameters. logo is set only by the image
- * picker and is read by save for key 6.
+ * rows back, writes the preferences and posts each key's parameters. logo is set only from a picked
+ * image and is read by save for key 6. Unsaved entries go into the saved state and come back when
+ * the activity is recreated; leave asks before it drops them.
  */
 package com.evdedor
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.config.ApiRequester
 import app.detail.AppUtils
@@ -38,8 +43,20 @@
      * leaves logo unchanged.
      */
     private val pickLogo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) contentResolver.openInputStream(uri)?.use { s ->
-            BitmapFactory.decodeStream(s)?.let { logo = AppUtils.encodeBitmap(AppUtils.scaleBitmap(this, it), 0) }
+        if (uri != null) loadLogo(uri)
+    }
+    /**
+     * Image that logo was made from. The saved state keeps this instead of the encoded logo, which
+     * may be too large for it.
+     */
+    private var logoUri: Uri? = null
+
+    private fun loadLogo(uri: Uri) {
+        contentResolver.openInputStream(uri)?.use { s ->
+            BitmapFactory.decodeStream(s)?.let {
+                logo = AppUtils.encodeBitmap(AppUtils.scaleBitmap(this, it), 0)
+                logoUri = uri
+            }
         }
     }
 
@@ -66,6 +83,10 @@
         }
         list.addView(Button(this).apply { text = preferences.getString("SaveKey", "Save"); setOnClickListener { save() } })
         mainContent.addView(ScrollView(this).apply { addView(list) })
+        savedInstanceState?.let { restoreEntries(it) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
     }
 
     private fun field(parent: LinearLayout, hintKey: String, hint: String, pref: String) = EditText(this).apply {
@@ -92,8 +113,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, id, secret) in rows) outState.putStringArray("row_$key", arrayOf(id.text.toString(), secret.text.toString()))
+        outState.putString("logoUri", logoUri?.toString())
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        for ((key, id, secret) in rows) state.getStringArray("row_$key")?.let { id.setText(it[0]); secret.setText(it[1]) }
+        val uri = state.getString("logoUri") ?: return
+        // The image may have been deleted since, or may no longer be readable.
+        try { loadLogo(Uri.parse(uri)) } catch (e: Exception) { logo = null }
+        if (logo == null) Toast.makeText(this, preferences.getString("LogoNotLoadedKey", "The chosen logo could not be loaded again"), Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasUnsavedEntries() = logo != null || rows.any { (key, id, secret) ->
+        differs(id, "${companyPk}_$key") || differs(secret, "${companyPk}_${key}_secret")
+    }
+
+    private fun differs(input: EditText, pref: String) = input.text.toString().trim() != preferences.getString(pref, "")?.trim()
+
+    /**
+     * Closes the form, asking first if it holds unsaved entries.
+     */
+    private fun leave() {
+        if (!hasUnsavedEntries()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage(preferences.getString("UnsavedChangesKey", "Save the changes to the payment setup?"))
+            .setPositiveButton(preferences.getString("SaveKey", "Save")) { _, _ -> save() }
+            .setNegativeButton(preferences.getString("DiscardKey", "Discard")) { _, _ -> finish() }
+            .setNeutralButton(preferences.getString("CancelKey", "Cancel"), null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) { finish(); return true }
+        if (item.itemId == android.R.id.home) { leave(); return true }
         return super.onOptionsItemSelected(item)
     }
 }
